The vanilla kingdom tests only ever use the item from one spot, 10.5, 64, 20.5, with a full stack of three. They say nothing about positions below zero, where rounding the player's position down and truncating it toward zero give different blocks. They also leave untested using the last item and landing after the screen opened in the air, and the air case presses only button 0. I want coverage for all four buttons in both corners of the world, for the last item, for all buttons in the air, and for landing before pressing.

Today `useVanillaKingdom(boolean onGround)` hard-codes everything except the ground flag. It puts the player at 10.5, 64, 20.5, refills the hand with 3 items and uses the main-hand stack. The doc comment above it states the contract the tests rely on: the menu records the floored block, 10, 64, 20. `eachButtonBuildsTheKingdomBesideThePlayerForOneItem` then loops over a local table of `{x offset, z offset, rotation}` rows. For each button it checks the last entry in `level.placed`, which should be the `kingdom:vanilla` structure at the player's block plus the offset, one block lower, with the row's rotation and `Mirror.NONE`. It also checks that two items remain and that the screen is closed.

The weak spot is that every coordinate in that setup is positive. For a positive x such as 10.5, flooring and truncating both give 10, so the test cannot tell "floored" from "cast to int". That difference only shows at negative coordinates, and a kingdom built in the wrong place by one block is exactly the bug that would slip through. The stack size is also fixed at 3. Nothing checks that the last item is consumed rather than left behind, or that using the final item still builds.

I want the position and count to be parameters. The cleanest way is an overload `useVanillaKingdom(double x, double y, double z, boolean onGround, int count)` that does the four existing steps. The existing `useVanillaKingdom(boolean onGround)` delegates to it with 10.5, 64, 20.5 and 3, so its doc comment stays true and the other tests that call it behave as before. I move the button table out of the test into a `BUTTONS` field so that more than one test can use the same offsets and rotations.

The loop body in the button test then becomes a helper, `assertEachButtonBuildsBeside(x, y, z)`. It computes the floored block with `Math.floor`, so the expected values follow the contract in the comment rather than whatever the mod happens to do. I could copy the loop into a second test with different numbers, but two copies of a dozen assertions would drift apart. The helper also checks a little more than the old loop did: before each press it checks that the open menu is a `VanillaKingdomguiMenu` recording the floored block. It keeps every old assertion: id, position, rotation, mirror, two items left, closed screen, and `f_36096_` back to `f_36095_`. The placed list is never cleared, so the size check becomes the count before the helper started plus button plus one. For the original test that count starts at 0, so it is the same `button + 1` as before.

With the helper, the original test reduces to one call at 10.5, 64, 20.5 and keeps its example comment: button 0 gives (60, 63, -6). A new test calls it at -10.5, 70, -3.5. The floored block there is (-11, 70, -4), so the menu must record -11, 70, -4. Button 1, at -50 and 26, must place at (-61, 69, 22), and button 0 must place at (39, 69, -30). If the position were truncated instead, the menu would read -10, 70, -3 and button 1 would land at (-60, 69, 23), and the test fails. That is the point of the new test.

The air test only presses button 0 and then checks that nothing is placed, three items remain and the screen stays open. Since the screen stays open, I can press all four buttons in turn and repeat those three checks after each press. That is strictly more checking, and it covers a button that might skip the ground check. I update the comment to say any button does nothing.

Two more cases follow from the existing behaviour. First, the air test shows the screen opens while airborne, which means the ground check happens at press time. So a player who opens the screen in the air, then gets `m_6853_(true)`, and then presses button 2 should get a build. That build is at 10 - 26, 63, 20 - 50, which is (-16, 63, -30), with two items left and the screen closed. Second, holding a single item via the new count parameter and pressing button 3 should place at (36, 63, 70) and leave `kingdomsLeft()` at 0. This proves that the last item is spent and is not a precondition for building.

The edge cases I am careful with are these. `hold` refills the hand each round, as the existing comment says, so calling the helper after other uses still expects two items left. The helper reads the size of `level.placed` once at the start rather than assuming it is empty. `menu.x` and the others are compared through `List.of` exactly as the first test does, so boxing behaves the same. The casts on `BUTTONS` entries stay `(int)` as before.

The mailbox test and the screen-opening test are untouched apart from the shared helper now existing. No name that other code might use changes. `useVanillaKingdom(boolean)` and `kingdomsLeft()` keep their signatures, and everything new is only called from within this test class.

@@ -16,19 +16,53 @@
 import org.junit.jupiter.api.Test;
 
 class VanillaKingdomTest extends GameTest {
+	/** Rows are {x offset, z offset, rotation} for buttons 0 to 3, relative to the player's block. */
+	static final Object[][] BUTTONS = {{50, -26, Rotation.CLOCKWISE_90}, {-50, 26, Rotation.COUNTERCLOCKWISE_90}, {-26, -50, Rotation.NONE}, {26, 50, Rotation.CLOCKWISE_180}};
+
+	/** The player stands at x, y, z and the hand holds count items before use. */
+	void useVanillaKingdom(double x, double y, double z, boolean onGround, int count) {
+		player.m_6034_(x, y, z);
+		player.m_6853_(onGround);
+		hold(KingdomModItems.VANILLA_KINGDOM, count);
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+	}
+
 	/**
 	 * The player stands at 10.5, 64, 20.5, so the menu records the floored block 10, 64, 20. The
 	 * hand holds 3 items before use.
 	 */
 	void useVanillaKingdom(boolean onGround) {
-		player.m_6034_(10.5, 64, 20.5);
-		player.m_6853_(onGround);
-		hold(KingdomModItems.VANILLA_KINGDOM, 3);
-		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		useVanillaKingdom(10.5, 64, 20.5, onGround, 3);
 	}
 
 	int kingdomsLeft() {
 		return player.m_150109_().m_18947_(KingdomModItems.VANILLA_KINGDOM.get());
+	}
+
+	/**
+	 * Uses the item from x, y, z and presses each button in turn. The menu must record the floored
+	 * block and the kingdom must go one block below it at the button's offset, for one item.
+	 */
+	void assertEachButtonBuildsBeside(double x, double y, double z) {
+		int blockX = (int) Math.floor(x), blockY = (int) Math.floor(y), blockZ = (int) Math.floor(z);
+		int placedBefore = level.placed.size();
+		for (int button = 0; button < 4; button++) {
+			useVanillaKingdom(x, y, z, true, 3);
+			VanillaKingdomguiMenu menu = assertInstanceOf(VanillaKingdomguiMenu.class, player.f_36096_);
+			assertEquals(List.of(blockX, blockY, blockZ), List.of(menu.x, menu.y, menu.z));
+			press(button);
+			ServerLevel.Placed placed = level.placed.get(level.placed.size() - 1);
+			// The placed list is not cleared between loop rounds, so it grows by one per button.
+			assertEquals(placedBefore + button + 1, level.placed.size());
+			assertEquals(new ResourceLocation("kingdom", "vanilla"), placed.id());
+			assertEquals(new BlockPos(blockX + (int) BUTTONS[button][0], blockY - 1, blockZ + (int) BUTTONS[button][1]), placed.pos());
+			assertEquals(BUTTONS[button][2], placed.rotation());
+			assertEquals(Mirror.NONE, placed.mirror());
+			// hold refills the hand with 3 each round, so a single use always leaves 2.
+			assertEquals(2, kingdomsLeft());
+			assertNull(screen());
+			assertSame(player.f_36095_, player.f_36096_);
+		}
 	}
 
 	@Test
@@ -42,35 +76,49 @@
 
 	@Test
 	void eachButtonBuildsTheKingdomBesideThePlayerForOneItem() {
-		// Rows are {x offset, z offset, rotation} for buttons 0 to 3. The structure goes one block
-		// below the player, e.g. button 0 places it at (60, 63, -6).
-		Object[][] buttons = {{50, -26, Rotation.CLOCKWISE_90}, {-50, 26, Rotation.COUNTERCLOCKWISE_90}, {-26, -50, Rotation.NONE}, {26, 50, Rotation.CLOCKWISE_180}};
+		// The structure goes one block below the player, e.g. button 0 places it at (60, 63, -6).
+		assertEachButtonBuildsBeside(10.5, 64, 20.5);
+	}
+
+	@Test
+	void eachButtonBuildsTheKingdomAtNegativeCoordinates() {
+		// The player's block is floored to (-11, 70, -4), so e.g. button 1 places it at (-61, 69, 22).
+		assertEachButtonBuildsBeside(-10.5, 70, -3.5);
+	}
+
+	@Test
+	void nothingIsBuiltInTheAir() {
+		// Off the ground any button does nothing: nothing is built, no item is spent and the
+		// screen stays open.
+		useVanillaKingdom(false);
 		for (int button = 0; button < 4; button++) {
-			useVanillaKingdom(true);
 			press(button);
-			ServerLevel.Placed placed = level.placed.get(level.placed.size() - 1);
-			// The placed list is not cleared between loop rounds, so it grows by one per button.
-			assertEquals(button + 1, level.placed.size());
-			assertEquals(new ResourceLocation("kingdom", "vanilla"), placed.id());
-			assertEquals(new BlockPos(10 + (int) buttons[button][0], 63, 20 + (int) buttons[button][1]), placed.pos());
-			assertEquals(buttons[button][2], placed.rotation());
-			assertEquals(Mirror.NONE, placed.mirror());
-			// hold refills the hand with 3 each round, so a single use always leaves 2.
-			assertEquals(2, kingdomsLeft());
-			assertNull(screen());
-			assertSame(player.f_36095_, player.f_36096_);
+			assertTrue(level.placed.isEmpty());
+			assertEquals(3, kingdomsLeft());
+			assertInstanceOf(VanillaKingdomguiScreen.class, screen());
 		}
 	}
 
 	@Test
-	void nothingIsBuiltInTheAir() {
-		// Off the ground the button does nothing: nothing is built, no item is spent and the
-		// screen stays open.
+	void landingAfterOpeningTheScreenLetsTheButtonBuild() {
+		// The ground check happens when the button is pressed, not when the item is used.
 		useVanillaKingdom(false);
-		press(0);
-		assertTrue(level.placed.isEmpty());
-		assertEquals(3, kingdomsLeft());
-		assertInstanceOf(VanillaKingdomguiScreen.class, screen());
+		player.m_6853_(true);
+		press(2);
+		assertEquals(1, level.placed.size());
+		assertEquals(new BlockPos(-16, 63, -30), level.placed.get(0).pos());
+		assertEquals(2, kingdomsLeft());
+		assertNull(screen());
+	}
+
+	@Test
+	void theLastKingdomIsUsedUp() {
+		useVanillaKingdom(10.5, 64, 20.5, true, 1);
+		press(3);
+		assertEquals(1, level.placed.size());
+		assertEquals(new BlockPos(36, 63, 70), level.placed.get(0).pos());
+		assertEquals(0, kingdomsLeft());
+		assertNull(screen());
 	}
 
 	@Test
